The about screen assumes that every text it receives has a value. When the host app has no KRS or NIP number, or leaves the version name empty, the row still appears with nothing after its label. An empty name or address still keeps its view in the layout. If only the legal text is supplied, the content starts with two stray line breaks. Rows without a value should not appear at all, and the content should contain only the parts that have text. Screens with every value filled in must look as they do today.

onCreateView fills seven text views straight from options and keywords, and none of these assignments checks whether there is anything to show. appName, companyName and companyAddress go into their views as they are. appVersionName, companyKrs and companyNip first pass through getString with a format resource. The only check in this block is legal_issues_content_part2.isEmpty(), which decides whether the legal text follows content_part3.

The labelled rows suffer most. With companyNip set to "", the present code calls getString(R.string.about_us_nip, "") and puts the result in the view. I expect that resource to hold a label plus a placeholder, so the user probably sees a label with nothing behind it. That looks like a defect in the app, although a host without such a number has done nothing wrong. The same applies to companyKrs and appVersionName.

The content has a gap on the other side of its check. The condition looks at the legal part only and takes content_part3 for granted. With content_part3 equal to "" and legal_issues_content_part2 equal to "Terms", the present expression gives "\n\nTerms", so the text begins with two line breaks. Because the check is isEmpty, a legal part consisting of one space also counts as present, and "Intro" becomes "Intro\n\n ".

These values reach the screen unfiltered. AboutUsConnector.getFragment hands both objects directly to newInstance, which writes them into the arguments Bundle. I could reject blank strings in newInstance, but that would turn a harmless omission into a crash for hosts that work today. The fragment is where a value becomes a row, so it is the right place to decide that there is no row.

I want one rule for all seven views, so I put it in a small private function, fillOrHide. It sets the text and, when that text is blank, sets the view to View.GONE. I choose GONE over INVISIBLE because an invisible view would still take up its space. The function never sets VISIBLE. The view hierarchy has just been inflated, so a filled row simply keeps whatever visibility the layout gives it, and I do not override a choice made there.

The labelled rows need one more step, because once a label has been formatted around an empty value the result is no longer blank. The check therefore has to look at the raw value. A second function, labelled, returns an empty string for a blank value and otherwise the same getString result as now. fillOrHide then hides the row without needing to know about labels. With companyNip equal to "", labelled returns "" and the row disappears. With "123", it returns getString(R.string.about_us_nip, "123"), exactly the text set today.

For the content I put both parts in a list, drop the blank ones and join the rest with "\n\n". The values "" and "Terms" now give "Terms", and "Intro" with a single space gives "Intro". Two real parts, "Intro" and "Terms", still give "Intro\n\nTerms" in the same order. If both are blank, the joined text is empty and the content view is hidden too. This is simpler than adding branches to the existing if, which would need a separate case for each combination.

I use isBlank and isNotBlank throughout, because a string of spaces looks just as empty on screen as "". I only test for blankness and do not trim, so a value with leading or trailing spaces is displayed as supplied. The comments should state the new behaviour as well: the file header, the class description and the description of newInstance, since that last one is where a caller learns that leaving a value blank is acceptable. One thing still has to be checked in the layout, namely that neighbouring views close up sensibly when a row is GONE. That is probably so for a simple vertical arrangement.

A test should create the fragment through newInstance with blank companyKrs and companyNip and assert that both views are GONE while the company name keeps its text and visibility. A blank appVersionName deserves the same assertion. For the content, the cases worth pinning down are both parts present, only the first, only the legal part, and neither, with exact strings so that a stray separator is caught. A fully filled pair of arguments should confirm that every row keeps the text it has today.

@@ -3,7 +3,8 @@
  * arguments. AboutUsOptions drives the logo variant, app name, version line and body text.
  * CompanyKeywords gives the company name, address and the KRS and NIP lines. Create the fragment
  * only through newInstance: onCreateView fails fast through requireArguments or !! when either
- * argument is absent. The privacy row is the only view given a click listener.
+ * argument is absent. The privacy row is the only view given a click listener. A text view whose
+ * value is blank is hidden, together with its label if it has one.
  */
 package pl.zenteno.android.aboutUs.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The about screen: app name, version, content, company keywords and logo. A click on the privacy
- * row goes to the host activity when it is an AboutUsPrivacyListener.
+ * row goes to the host activity when it is an AboutUsPrivacyListener. Text rows without a value are
+ * not shown.
  */
 class AboutUsFragment : Fragment() {
 
@@ -38,19 +40,20 @@
         view.findViewById<ImageView>(R.id.about_us_logo).setImageResource(
             if (options.logoWhite) R.drawable.zenteno_logo_white else R.drawable.zenteno_logo_black
         )
-        view.findViewById<TextView>(R.id.about_us_app_name).text = options.appName
-        view.findViewById<TextView>(R.id.about_us_version).text =
-            getString(R.string.about_us_version, options.appVersionName)
-        // The legal part follows the content only when there is one.
-        view.findViewById<TextView>(R.id.about_us_content).text =
-            if (options.legal_issues_content_part2.isEmpty()) options.content_part3
-            else options.content_part3 + "\n\n" + options.legal_issues_content_part2
-        view.findViewById<TextView>(R.id.about_us_company_name).text = keywords.companyName
-        view.findViewById<TextView>(R.id.about_us_company_address).text = keywords.companyAddress
-        view.findViewById<TextView>(R.id.about_us_company_krs).text =
-            getString(R.string.about_us_krs, keywords.companyKrs)
-        view.findViewById<TextView>(R.id.about_us_company_nip).text =
-            getString(R.string.about_us_nip, keywords.companyNip)
+        fillOrHide(view, R.id.about_us_app_name, options.appName)
+        fillOrHide(view, R.id.about_us_version, labelled(R.string.about_us_version, options.appVersionName))
+        // Blank parts are dropped first, so the separator only ever stands between two real parts.
+        fillOrHide(
+            view,
+            R.id.about_us_content,
+            listOf(options.content_part3, options.legal_issues_content_part2)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        )
+        fillOrHide(view, R.id.about_us_company_name, keywords.companyName)
+        fillOrHide(view, R.id.about_us_company_address, keywords.companyAddress)
+        fillOrHide(view, R.id.about_us_company_krs, labelled(R.string.about_us_krs, keywords.companyKrs))
+        fillOrHide(view, R.id.about_us_company_nip, labelled(R.string.about_us_nip, keywords.companyNip))
         // The safe cast makes the click a no-op when the host activity does not implement
         // AboutUsPrivacyListener, or when activity is null because the fragment is detached.
         view.findViewById<View>(R.id.about_us_privacy_row).setOnClickListener {
@@ -59,13 +62,30 @@
         return view
     }
 
+    /**
+     * Puts the text into the TextView with the given id. A blank text takes the view out of the
+     * layout; otherwise the visibility set in the layout is kept.
+     */
+    private fun fillOrHide(root: View, viewId: Int, text: String) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /** The formatted line for the value, or an empty string when there is no value to label. */
+    private fun labelled(formatId: Int, value: String): String =
+        if (value.isBlank()) "" else getString(formatId, value)
+
     companion object {
         private const val ARG_OPTIONS = "about_us_options"
         private const val ARG_COMPANY_KEYWORDS = "about_us_company_keywords"
 
         /**
          * Arguments set here survive recreation of the fragment, which constructor parameters
-         * would not.
+         * would not. Strings in both arguments may be blank: a row that has no value is left out of
+         * the screen.
          */
         fun newInstance(options: AboutUsOptions, companyKeywords: CompanyKeywords): AboutUsFragment {
             return AboutUsFragment().apply {
